The support dialog registers itself with the hosting activity's dismiss listeners, but its onDismissFromActivity does nothing. When the activity asks its open dialogs to close, this one stays on screen, and the only way to close it is the accept button. Callers should be able to choose, when they create the dialog, that it closes itself on such a request. Dialogs created the usual way with the plain constructor must keep today's behaviour. The choice should survive the dialog being recreated, and the dialog should only react to the activity it is attached to.

Today the dialog does three things with its host. In onAttach it casts the activity to IssuesGridViewActivity and calls addDismissListener(this), and it stores the activity as a SupportDialogListener. In onDetach it calls removeDismissListener(this) before super.onDetach. The DismissInformListener callback, onDismissFromActivity, is only a //NOOP comment. So the dialog takes part in the dismiss protocol but ignores every request. If the activity tells its listeners to go away, this dialog stays open until the user presses the accept button and the listener returns true. That registration is wasted, and the behaviour is surprising next to whatever other dialogs honour the request.

I can't just make onDismissFromActivity call dismiss() for everyone. The activity creates the dialog with new SupportDialog(), and that caller may rely on the dialog surviving those requests. The accept flow closes it only when onAcceptButtonClicked returns true, which suggests the dialog is meant to stay up until the user acts. So this has to be an opt-in choice, and the no-argument path must keep ignoring requests.

A plain field with a setter would be lost when the framework recreates the fragment, for example after a rotation. The fragment is then rebuilt through its empty constructor. The usual place for creation-time options on a DialogFragment is the arguments Bundle, which the framework saves and restores with the fragment. I will add a static newInstance(boolean dismissOnActivityRequest) factory. It builds the dialog with the existing constructor, puts the flag into a new Bundle under a private key and calls setArguments. A public isDismissOnActivityRequest() reads it back. getArguments() is null for a dialog made with new SupportDialog(), so the getter treats a missing Bundle, or a missing key, as false. Callers that never use the factory get exactly what they get now. The public no-argument constructor stays, since DialogFragment needs it anyway.

onDismissFromActivity then decides based on that flag. It returns early in three cases: the option is off, the fragment is not added, or the informing activity is not getActivity(). The activity check matters because the callback takes the activity as a parameter. A stale registration must not close a dialog that now belongs to another host. Given the onDetach ordering that should not happen, but it is cheap to guard. The isAdded() check avoids dismissing a fragment that is not currently in a FragmentManager.

For closing, I use dismissAllowingStateLoss() instead of dismiss(). The accept path calls dismiss() because a click only arrives while the dialog is interactive. The activity, though, may inform its listeners at any point in its lifecycle, possibly after its state is saved. There, dismiss() would throw an IllegalStateException from the fragment transaction commit. Losing the dismissal in that case only means the dialog comes back after a restore, which is the old behaviour anyway.

Edge cases: the accept button is unaffected. It still closes the dialog only when the listener returns true, and a null return still fails on unboxing, which is outside this change. If the activity informs its listeners twice in a row, the second call can still find the fragment added, because dismissAllowingStateLoss() commits the removal asynchronously. The flag lives only in the arguments, so once the dialog is shown the setting cannot change. That fits an option chosen at creation time. onAttach and onDetach stay as they are. The dialog still has to be registered for the callback to reach it, and registration does not depend on the option.

Now two examples. The activity creates new SupportDialog(), shows it, and later informs its dismiss listeners with itself as argument. Currently the NOOP runs and the dialog stays. With the change, getArguments() is null, isDismissOnActivityRequest() is false, the method returns, and the dialog still stays. Nothing changes for existing code. Next, a caller creates SupportDialog.newInstance(true) and shows it on that activity, which later informs its listeners with itself. Currently the dialog would ignore that. With the change, the flag reads true, isAdded() is true, activity equals getActivity(), and dismissAllowingStateLoss() closes the dialog. The same dialog informed by a different IssuesGridViewActivity instance returns early and stays open.

The header comment describes the dialog as having one accept button whose click goes to the activity, with registration in onAttach and onDetach. It should now also say that the dialog can optionally close itself on the activity's request and that it ignores such requests by default. The key constant gets a short comment so no one reuses it for a different meaning.

A test should pin down several cases. A dialog from the constructor reports isDismissOnActivityRequest() as false and stays shown after onDismissFromActivity. newInstance(true) reports true and is dismissed when informed by its own activity, but not by another activity. newInstance(false) behaves like the constructor. A recreated fragment still reports the flag from its restored arguments. Calling onDismissFromActivity on a detached instance does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a support dialog with one accept button whose click is forwarded to the hosting activity,
  * which must be an IssuesGridViewActivity implementing SupportDialogListener. onAttach registers
  * the dialog with the activity's dismiss listeners and stores the callback, and onDetach
- * unregisters it.
+ * unregisters it. Dialogs created through newInstance(true) also close themselves when the
+ * activity informs its dismiss listeners; by default such requests are ignored.
  */
 package de.dorbevik.cdp.userinterface.dialog;
 
@@ -25,6 +26,12 @@
 		Boolean onAcceptButtonClicked(Button button);
 	}
 	
+	/**
+	 * Argument key telling whether the dialog closes itself when the hosting activity informs
+	 * its dismiss listeners. A missing key means the dialog ignores such requests.
+	 */
+	private static final String ARG_DISMISS_ON_ACTIVITY_REQUEST = "dismissOnActivityRequest";
+	
 	SupportDialogListener supportDialogListener;
 	
 	/**
@@ -35,6 +42,30 @@
 
 
 	private final String logTag = this.getClass().getName() + ": ";
+
+	/**
+	 * Creates a support dialog that can optionally close itself when the hosting activity asks
+	 * its dismiss listeners to go away. A dialog created with the plain constructor keeps
+	 * ignoring such requests. The choice is kept in the arguments so it survives recreation.
+	 *
+	 * @param dismissOnActivityRequest true to dismiss the dialog in onDismissFromActivity
+	 * @return a new, not yet shown support dialog
+	 */
+	public static SupportDialog newInstance(boolean dismissOnActivityRequest) {
+		SupportDialog dialog = new SupportDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_ACTIVITY_REQUEST, dismissOnActivityRequest);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * @return whether this dialog closes itself when the hosting activity informs it
+	 */
+	public boolean isDismissOnActivityRequest() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISS_ON_ACTIVITY_REQUEST, false);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,7 +120,13 @@
 
 	@Override
 	public void onDismissFromActivity(IssuesGridViewActivity activity) {
-		//NOOP
+		// Only react when asked to at creation and only to the activity this dialog is
+		// attached to. State loss is allowed because the activity may inform its listeners
+		// after its state has been saved, where dismiss() would throw.
+		if (!isDismissOnActivityRequest() || !isAdded() || activity != getActivity())
+			return;
+		
+		dismissAllowingStateLoss();
 	}
 	
 }
